Looking up a radio state code by name lower-cases the name every time, even when it is already lower case. Names already spelled that way should resolve without that work, since the lookup probably runs for every device status update. Results for all names must stay the same.

stateCode switches on name.toLowerCase(), so each call goes through a locale-aware case conversion before any comparison happens. The field registry passes a link state string through this method and writes the result as a byte, so it probably runs once per device on each status refresh. Those strings most likely arrive in lower case already, the same spelling the case labels use, and then the conversion achieves nothing. The cost per call is small: for such input the library probably only scans the characters and hands the same string back. Still, it is repeated work on the commonest path.

I want to try the name as given first and convert only when that misses. That means the switch has to be usable twice, so I move it into a private helper that matches exact spelling, and stateCode keeps its signature and its case-insensitive contract on top. A static map would also do, but it would box the codes and duplicate a table the switch already holds. Looping with equalsIgnoreCase would compare against several names per call and does not follow quite the same case rules as toLowerCase, so odd input could change its answer.

Take "reset": today it is lower-cased, then matches and gives 0; afterwards it matches at once and gives 0. "RESET" is lower-cased today and gives 0; afterwards the first try misses, the converted name matches, and the answer is still 0. Mixed-case names therefore pay for one extra failed match, which I accept because they should be the rare case. An unknown name that is already lower case stops after the conversion shows no difference, and gives -1.

A null name still throws NullPointerException, now from the switch on the string itself. The conversion keeps using the default locale, so locale-dependent results do not move. A test should pin every state name in lower and upper case under a fixed English locale, an unknown name in both spellings giving -1, and the exception for null.

@@ -38,10 +38,9 @@
 		return "Undefined";
 	}
 	
-	public static int stateCode(final String name) {
-		// This is the case-insensitive inverse of stateName; an unknown name gives -1, which
-		// matches STATE_UNDEFINED, and a null name throws NullPointerException.
-		switch (name.toLowerCase()) {
+	private static int exactStateCode(final String name) {
+		// Matches only the lower-case spelling used in STATE_NAMES; anything else gives -1.
+		switch (name) {
 			case "reset":
 				return 0;
 			case "syncing":
@@ -83,6 +82,21 @@
 		}
 	}
 	
+	public static int stateCode(final String name) {
+		// This is the case-insensitive inverse of stateName; an unknown name gives -1, which
+		// matches STATE_UNDEFINED, and a null name throws NullPointerException. The name is tried
+		// as given first, so only a miss pays for the case conversion.
+		final int code = exactStateCode(name);
+		if (code != RadioStateProperty.STATE_UNDEFINED) {
+			return code;
+		}
+		final String lowerName = name.toLowerCase();
+		if (lowerName.equals(name)) {
+			return RadioStateProperty.STATE_UNDEFINED;
+		}
+		return exactStateCode(lowerName);
+	}
+	
 	public BaseByteProperty newInstance() {
 		return new RadioStateProperty();
 	}
